The logon manager tests offer exactly one environment that can be found: the definition file holds dev on platform 9.4 and old on 9.3, and every test works from that same pair. Picking the right environment among several is therefore never tested, and a manager that took the wrong candidate, or sent everybody to one service registry, could go unnoticed. We want cases with more than one eligible environment, listed in different orders. They should check that each logon reports the requested environment, its own sign-in address and the ticket passed in. The existing checks must stay.

The helper that builds the manager writes a fixed definition file on every call. It holds two environments, dev on platform 9.4 and old on 9.3, and the comment above it says outright that only dev can be found. Every test that goes through this helper therefore works with one eligible candidate, and the choice among candidates is never really made.

That matters because choosing is a large part of what this manager is asked to do: fireLogon takes a name and should come back with that environment. Suppose an implementation drops the 9.3 entry and then hands back the first one left whenever the requested name is among the candidates. With dev and old in the file it gives dev for "dev", which is right, and it refuses "old", which is also right. Add a second 9.4 environment and the same implementation gives the wrong answer for one of the two.

The address side has the same hole. Each environment has its own ServiceRegistry element, and according to the helper's description the registry context names the sign-in service next to that registry. With one reachable environment, nothing can show that the registry belonging to the requested name is the one used, rather than whichever was read first. A person who asks for one system and is sent to the sign-in page of another is worse off than one who gets an error, so I want this pinned down by the address and not only by the name.

The smallest step would be to put a third entry into the fixed text. That gives two candidates but only one order, and a lookup that goes wrong by taking the last match instead of the first would still slip through for one of the names. I prefer to let each test say which environments the file holds and in what order. The helper takes them after the definition file name and writes them in the order given. The cases then read on their own: the reader sees the candidates beside the name being requested.

To keep that cheap, the three environments become constants, DEV, TEST and OLD, built by one small method from a name and a platform version. The registry address is derived from the name in a method of its own, so the definition and the expected sign-in address cannot drift apart. This keeps the addresses that dev and old have today and gives test a distinct one by the same rule. I join the entries with a StringBuilder loop, since I do not know which Java level the build targets and a plain loop works on any that supports the rest of this class.

The new test signs on four times: to dev and to test with the file in the order DEV, TEST, OLD, and again to both in the order OLD, TEST, DEV. Each sign-on gets a fresh manager. Reusing one would mix in the rule that a repeated logon for the same environment returns the same package, and what happens when a signed-on manager is asked for a different environment is a separate question that I do not want to settle by accident. Each call writes the files anew, but a manager is used before the next one is built, so the rewriting does no harm.

Take the request for "test". Under the present definitions the file has no such entry, so the most a test could expect is ENVIRONMENT_NOT_FOUND. With DEV, TEST, OLD in the file, the expected result is status OK, the environment name "test", the registry address of test followed by /Logon, and the ticket "TGT-test". The ticket carries the environment name as well, so a package left over from another sign-on would show up there too. I use an inherited ticket, as the existing successful logon does, because a user name and password would probably need a live sign-in service.

The failure cases gain from the same freedom. The request for "old" now runs against a file with two eligible environments and must still give ENVIRONMENT_NOT_FOUND. Beside it I ask for "test" when the file lists only DEV and OLD, which must give the same status: an eligible candidate is there, but not the one requested, and falling back to dev would be wrong. The absent definition file must still report ENVIRONMENT_LOAD_FAILED, even though all three environments are written to the other file.

The refused sign-on with a null password keeps both its assertions, but its file now lists TEST ahead of DEV. For the request "dev" the package must still carry "dev". At present that name is the only one it could carry; with the new order, a manager that put the first eligible environment into a failed package would be caught.

One thing still has to be checked when this runs. The context factory is handed a property name for the registry address, and if it keeps that value somewhere shared between contexts, the second sign-on in the new test would see the address of the first. I expect each context to resolve its own value, and if one does not, that is exactly the kind of fault this test should expose. Nothing outside the tests changes, and the opening comment needs only a small extension to say that the sign-in address and the choice among environments are covered.

@@ -2,7 +2,8 @@
  * Tests DirectEnvironmentLogonManager with environments read from an XML definition file in a
  * temporary folder and a Spring registry context built from a second file. manager() writes both
  * files again on each call and wires a discovery delegate and a context factory. The tests then
- * check the logon status and environment that fireLogon reports.
+ * check the logon status, environment and sign-in address that fireLogon reports, with one or
+ * more environments to choose from.
  */
 package com.ralnoro.swing.login;
 
@@ -25,6 +26,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // dev and test are on platform 9.4 and old is on 9.3, so only dev and test can be found.
+    private static final String DEV = environment("dev", "9.4");
+    private static final String TEST = environment("test", "9.4");
+    private static final String OLD = environment("old", "9.3");
+
+    /**
+     * Every environment has a service registry of its own, told apart by the environment name.
+     */
+    private static String registryUrl(String name) {
+        return "http://" + name + ".example";
+    }
+
+    private static String environment(String name, String platformVersion) {
+        return "<Environment name=\"" + name + "\" platformVersion=\"" + platformVersion + "\"><ServiceRegistry>"
+                + registryUrl(name) + "</ServiceRegistry></Environment>";
+    }
+
     /**
      * Writes the text as UTF-8 and replaces any earlier file of that name.
      */
@@ -36,14 +54,15 @@
 
     /**
      * Environments found at a definition file; the registry context of an environment names the
-     * sign-in service next to its service registry.
+     * sign-in service next to its service registry. The given environments are written to
+     * environment.xml in the order of the arguments.
      */
-    private DirectEnvironmentLogonManager manager(String definitionFile) throws Exception {
-        // dev is on platform 9.4 and old is on 9.3, so only dev can be found.
-        file("environment.xml", "<Environments>"
-                + "<Environment name=\"dev\" platformVersion=\"9.4\"><ServiceRegistry>http://dev.example</ServiceRegistry></Environment>"
-                + "<Environment name=\"old\" platformVersion=\"9.3\"><ServiceRegistry>http://old.example</ServiceRegistry></Environment>"
-                + "</Environments>");
+    private DirectEnvironmentLogonManager manager(String definitionFile, String... environments) throws Exception {
+        StringBuilder definitions = new StringBuilder("<Environments>");
+        for (String environment : environments) {
+            definitions.append(environment);
+        }
+        file("environment.xml", definitions.append("</Environments>").toString());
         File registry = file("registry.xml", "<beans xmlns=\"http://www.springframework.org/schema/beans\" "
                 + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans "
                 + "http://www.springframework.org/schema/beans/spring-beans.xsd\">"
@@ -64,7 +83,7 @@
 
     @Test
     public void logsOnToTheNamedEnvironmentThroughItsSignInService() throws Exception {
-        DirectEnvironmentLogonManager manager = manager("environment.xml");
+        DirectEnvironmentLogonManager manager = manager("environment.xml", DEV, OLD);
         // the launch of a web start client that inherits the ticket of the web session
         LogonPackage pkg = manager.fireLogon("dev", new BasicLogonSessionHandler("TGT-7", BasicLogonSessionHandler.UsageMethod.INHERIT));
 
@@ -78,13 +97,34 @@
     }
 
     @Test
+    public void theNameAloneDecidesAmongSeveralEnvironments() throws Exception {
+        assertLogsOnTo("dev", manager("environment.xml", DEV, TEST, OLD));
+        assertLogsOnTo("test", manager("environment.xml", DEV, TEST, OLD));
+        // the order in the definition file makes no difference
+        assertLogsOnTo("dev", manager("environment.xml", OLD, TEST, DEV));
+        assertLogsOnTo("test", manager("environment.xml", OLD, TEST, DEV));
+    }
+
+    private void assertLogsOnTo(String name, DirectEnvironmentLogonManager manager) throws Exception {
+        String ticket = "TGT-" + name;
+        LogonPackage pkg = manager.fireLogon(name, new BasicLogonSessionHandler(ticket, BasicLogonSessionHandler.UsageMethod.INHERIT));
+
+        assertEquals(LogonStatus.OK, pkg.status);
+        assertEquals(name, pkg.environment.getName());
+        assertEquals(registryUrl(name) + "/Logon", pkg.authenticationClient.getCasUrl());
+        assertEquals(ticket, pkg.authenticationClient.getTicketGrantingTicket());
+    }
+
+    @Test
     public void failuresToFindTheEnvironmentOrToSignOnAreReportedAsStatus() throws Exception {
         // only environments of platform 9.4 are offered
-        assertEquals(LogonStatus.ENVIRONMENT_NOT_FOUND, manager("environment.xml").fireLogon("old", "user", "pw").status);
-        assertEquals(LogonStatus.ENVIRONMENT_LOAD_FAILED, manager("absent.xml").fireLogon("dev", "user", "pw").status);
+        assertEquals(LogonStatus.ENVIRONMENT_NOT_FOUND, manager("environment.xml", DEV, TEST, OLD).fireLogon("old", "user", "pw").status);
+        // another environment of that platform does not stand in for one the file lacks
+        assertEquals(LogonStatus.ENVIRONMENT_NOT_FOUND, manager("environment.xml", DEV, OLD).fireLogon("test", "user", "pw").status);
+        assertEquals(LogonStatus.ENVIRONMENT_LOAD_FAILED, manager("absent.xml", DEV, TEST, OLD).fireLogon("dev", "user", "pw").status);
         // A null password fails the sign-on, but the package still carries the environment that
         // was found.
-        LogonPackage refused = manager("environment.xml").fireLogon("dev", "user", null);
+        LogonPackage refused = manager("environment.xml", TEST, DEV, OLD).fireLogon("dev", "user", null);
         assertEquals(LogonStatus.AUTHENTICATION_FAILED, refused.status);
         assertEquals("dev", refused.environment.getName());
     }
